The ranking screen can show stale data after a refresh. When either board (yesterday's or the real-time one) is requested again while an earlier request for that same board is still running, both requests stay alive. Whichever answers last wins, so a slow, older response can overwrite a newer board, or pop an error toast after fresh data has already appeared. Each board should show only the outcome of its most recent request. A request that has been superseded should end quietly. The two boards stay independent of each other.

Today getSorts and getRealTimeSorts each build a request chain from MediaDataManager. The chain subscribes on the io scheduler, observes on the main thread, and hands the resulting subscription straight to addDisposable. Nothing keeps a handle to that subscription per board. The only thing that ever cancels it is whatever the base presenter does with its collected disposables, which is probably a bulk dispose on detach. As long as the view is attached, every call to getSorts starts a new request alongside any that are still pending. Each success callback calls setContentTwo (or setContentOne for the real-time board) unconditionally, apart from the isViewAttached check.

That leaves a race whenever the fragment asks for the same board twice in quick succession, for example on a pull to refresh while the first load is still slow. Say request A starts and takes three seconds, then request B starts and takes one. With the present lines, B's bean reaches setContentTwo after one second. Two seconds later A's older bean reaches setContentTwo and replaces it. If A fails instead, the error toast appears even though the board on screen is already correct. With the new lines, the second call to getSorts disposes A before subscribing B. Only B's bean reaches the view, and a late failure of A produces no toast, because disposed subscriptions deliver neither success nor error to the consumers.

I keep one Disposable field per board, sortsDisposable and realTimeSortsDisposable. Before starting a request, a small private helper cancels the previous handle if it is non-null and not yet disposed. The new subscription is stored in the field and then passed to addDisposable exactly as before. The base presenter's bulk cleanup therefore still covers it. The helper exists only so the null and isDisposed checks are not written twice. Disposable comes from io.reactivex.disposables, which the project already pulls in through RxJava, so the only new import is that one type.

I considered merging the two methods into one generic loader that takes the source and the view setter. I decided against it. I only know that getsorts() and getRealTimeSorts() support subscribeOn, observeOn and subscribe with two consumers; I do not know their exact reactive type. Naming that type in a helper signature would be a guess. Keeping each chain inline and storing the subscribe result works whether they are Observable, Single, Maybe or Flowable, since all of those return a Disposable from that subscribe overload. The method names and the contract they implement stay unchanged, so the fragment, which creates the presenter with new IncomeSortPresenter(), keeps working without changes.

The boards must not cancel each other. A refresh of the real-time board while yesterday's board is loading should leave yesterday's request alone, so the handles are separate fields and each method only touches its own. The first call finds a null field, and the helper does nothing. A call made after the previous request has already finished finds a disposed handle, so nothing happens there either. One consequence is that the composite held by the base presenter keeps superseded entries until its own cleanup. That is a handful of small objects per refresh and is probably cleared on detach, so I leave it. The comment above getSorts currently says only where its board goes and that the subscription is added with addDisposable, and the one above getRealTimeSorts says only where its board goes and that it mirrors getSorts. I reword them to describe the cancellation, and I extend the class header so it no longer implies that every result reaches the view.

Success and error routing do not change otherwise. setContentTwo still receives yesterday's board and setContentOne the real-time one. Errors still go through AppException.getExceptionMessage into ToastUtil, and the isViewAttached checks remain in every callback.

A test should substitute a controllable source for the data manager, which is a singleton and probably needs a seam or a test double. It should call getSorts twice and complete the first source after the second, then assert that setContentTwo is called once with the second bean. A second case should fail the first source after the second has succeeded and assert that no toast is shown. A third should interleave getSorts and getRealTimeSorts and confirm that both setters still fire.

@@ -1,7 +1,9 @@
 /*
  * Loads either ranking board for IncomeSortFragment. Each method runs its MediaDataManager request
  * on the io scheduler and observes on the main thread. It routes success to the view's matching
- * setter and failure to a toast. A result arriving after the view detaches is dropped.
+ * setter and failure to a toast. A result arriving after the view detaches is dropped. Starting a
+ * board again cancels that board's request still in flight, so only the latest result or error of
+ * each board reaches the view.
  */
 package com.cyrenex.media.module.earn;
 
@@ -11,10 +13,22 @@
 import com.cyrenex.toolkit.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IncomeSortPresenter extends BasePresenter<IncomeSortContract.View> implements IncomeSortContract.Presenter{
+    // The latest request for each board, so that starting the same board again can cancel it.
+    private Disposable sortsDisposable;
+    private Disposable realTimeSortsDisposable;
+
+    /** Cancels an earlier request for one board if it is still running. */
+    private static void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -22,9 +36,12 @@
 
     @Override
     public void getSorts() {
-        // Yesterday's board goes to setContentTwo. The subscription is added with addDisposable
-        // like every other request here.
-        addDisposable(MediaDataManager.getInstance().getsorts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayIncomeContentBean>() {
+        // Yesterday's board goes to setContentTwo. A request still in flight from an earlier call
+        // is cancelled first, so a slower, older response cannot overwrite a newer board or toast
+        // an error after it. The subscription is still added with addDisposable like every other
+        // request here.
+        cancel(sortsDisposable);
+        sortsDisposable = MediaDataManager.getInstance().getsorts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayIncomeContentBean>() {
             @Override
             public void accept(DayIncomeContentBean dayIncomeContentBean) throws Exception {
                 if(isViewAttached()){
@@ -38,13 +55,16 @@
                     ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                 }
             }
-        }));
+        });
+        addDisposable(sortsDisposable);
     }
 
     @Override
     public void getRealTimeSorts() {
-        // The real-time board goes to setContentOne, mirroring getSorts.
-        addDisposable(MediaDataManager.getInstance().getRealTimeSorts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayIncomeContentBean>() {
+        // The real-time board goes to setContentOne, mirroring getSorts, including the cancelling
+        // of an earlier real-time request that has not finished yet.
+        cancel(realTimeSortsDisposable);
+        realTimeSortsDisposable = MediaDataManager.getInstance().getRealTimeSorts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DayIncomeContentBean>() {
             @Override
             public void accept(DayIncomeContentBean dayIncomeContentBean) throws Exception {
                 if(isViewAttached()){
@@ -58,6 +78,7 @@
                     ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                 }
             }
-        }));
+        });
+        addDisposable(realTimeSortsDisposable);
     }
 }
